The scene-add form serves both a new scene and a saved one, but its binding only hands out the individual views. The screen has to show or hide the delete button and the name row itself, and fill in the name and avatar, one call at a time. Miss one and the form is left half in each state. Let callers open the form ready for either case, switch it later, and present a saved scene's name and avatar in one step. Existing ways of inflating and binding, and direct view access, must keep working unchanged.

The binding currently stops at lookup. The one-argument inflate passes a null parent and false for attach, and bind hands each found view to the constructor. What comes back is a set of views in whatever state the layout gives them. Nothing here knows that this form has two uses, although a delete button on a scene-add layout already hints at it: a scene that has never been saved has nothing to delete.

That knowledge sits in the caller instead. SceneAddActivity sets btnDelScene and llSceneName to VISIBLE, sets the name text and the avatar image, and elsewhere sets the same two views to GONE. These are separate statements on public fields, and the compiler cannot tell when one of the pair is missing. A form with a delete button but no name row, or the reverse, is a single forgotten line away.

I want the rule for the two states to live next to the views it governs. One method takes a boolean, turns it into a single visibility value and applies that value to both views, so they cannot disagree after the call. A boolean is enough because there are exactly two cases, and an enum would only add a type to import. I choose GONE over INVISIBLE for the new-scene case because that is what the activity uses today and it leaves no blank gap where the row was.

A second method covers the saved scene. It takes the name and an image resource id, writes them to tvSceneName and ivSceneAvatar, and then switches the form to the saved state. Filling before revealing is only a matter of tidy order, since nothing is drawn between the calls on the main thread. I take a plain resource id instead of an icon key because turning the key into a resource is the activity's business, done through its own helper, and a binding class should not learn that naming scheme.

For opening the form, I add an inflate overload with the boolean as its second argument. It goes through the one-argument inflate, so there is still one lookup path, and then applies the state. I considered giving bind or the constructor the flag, but bind accepts any already inflated tree, and silently changing visibility there would surprise whoever passes one in. So bind keeps leaving visibility alone, and its comment now says so. The overload cannot be confused with the existing ones: the argument lists are the inflater alone, the inflater with a boolean, and the inflater with a parent and a boolean.

Take a saved scene named "Evening" with some avatar image id. Today inflate(inflater) returns the form with the layout's own text, image and visibilities, and four further statements are needed to present it. Afterwards a single showScene call with "Evening" and that id leaves the text as "Evening", the image set, and both btnDelScene and llSceneName VISIBLE. For a new scene, inflate(inflater, false) returns the form with both views GONE, where inflate(inflater) still returns them exactly as the layout declares them.

The rlLine view needs a decision. The activity hides and shows it too, but it probably follows something other than whether the scene is saved, perhaps the action list, and that still has to be checked before anyone folds it in. Tying it to this switch on a guess could hide it when it should be there, so I leave it to the caller and say so in the method comment.

Switching back to the new-scene state does not erase the name or the avatar. The activity reads the name back from tvSceneName when it fills the scene entity, so clearing text as a side effect of a visibility switch could lose a value. The comment spells this out, because a caller who reuses one form for a saved scene and then a new one would otherwise read the old name. An image id of 0 needs no special case: setImageResource receives it just as it does when called directly, and the ImageView ends up without an image.

A test should inflate the form with true and with false and check both views each time, then flip the state on one instance and check that they move together. It should also call showScene after the new-scene state and confirm the text and both visibilities, check that rlLine keeps its visibility throughout, and check that inflate(inflater) on its own still matches the layout. All fields the activity uses stay public and final, so the activity compiles and behaves as before, and it can adopt the new calls whenever that is convenient.

@@ -4,6 +4,11 @@
  * does the lookups and passes each view to the private constructor, which only stores them.
  * inflate and bind therefore share a single path, and the fields always come from the tree getRoot
  * returns.
+ *
+ * The form serves both a new scene and a saved one. setExistingScene switches the views that
+ * differ between the two, showScene also fills in the name and avatar of a saved scene, and one
+ * inflate overload applies the state right away. Callers that use none of these get the views as
+ * the layout declares them.
  */
 package com.gartara.jhome.databinding;
 
@@ -22,6 +27,7 @@
 // View binding for R.layout.activity_scene_add (written by hand: no data-binding compiler runs here).
 public final class ActivitySceneAddBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // Switched together with llSceneName by setExistingScene.
     public final Button btnDelScene;
     public final ImageView ivAdd;
     public final ImageView ivSceneAvatar;
@@ -58,6 +64,16 @@
     }
 
     /**
+     * Inflates the form without a parent and sets it up for a saved scene when existingScene is
+     * true, or for a new one when it is false. See setExistingScene for what that changes.
+     */
+    public static ActivitySceneAddBinding inflate(LayoutInflater inflater, boolean existingScene) {
+        ActivitySceneAddBinding binding = inflate(inflater);
+        binding.setExistingScene(existingScene);
+        return binding;
+    }
+
+    /**
      * Requires a non-null parent when attach is true. Otherwise parent only provides LayoutParams.
      */
     public static ActivitySceneAddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -70,7 +86,8 @@
 
     /**
      * The root is cast first, so a non-LinearLayout root throws ClassCastException before any
-     * lookup.
+     * lookup. Visibility is left as it is in the given tree; call setExistingScene or showScene on
+     * the result to choose between a new and a saved scene.
      */
     public static ActivitySceneAddBinding bind(View root) {
         return new ActivitySceneAddBinding(
@@ -84,4 +101,30 @@
                 root.findViewById(R.id.rv_action_list),
                 root.findViewById(R.id.tv_scene_name));
     }
+
+    /**
+     * Shows the delete button and the name row for a saved scene, and removes both from the layout
+     * for a new one.
+     *
+     * The name and avatar already set are kept either way, so a form reused for a new scene still
+     * holds the previous name. rlLine is not touched; the caller decides when it is shown.
+     */
+    public void setExistingScene(boolean existingScene) {
+        int visibility = existingScene ? View.VISIBLE : View.GONE;
+        btnDelScene.setVisibility(visibility);
+        llSceneName.setVisibility(visibility);
+    }
+
+    /**
+     * Presents a saved scene: fills in its name and avatar, then switches the form to the
+     * existing-scene state.
+     *
+     * avatarResId is a drawable resource id and goes to the image view unchanged, so 0 leaves the
+     * avatar empty.
+     */
+    public void showScene(CharSequence sceneName, int avatarResId) {
+        tvSceneName.setText(sceneName);
+        ivSceneAvatar.setImageResource(avatarResId);
+        setExistingScene(true);
+    }
 }
